When a transfer succeeds, the season-pass seat selection screen marks itself RESULT_OK and closes. However, it is only ever started without a result, so whoever opened it never learns that anything happened, or which seats were handed over. Callers should be able to open the screen for an order and get back the ids of the transferred seats, or null if the user leaves without completing a transfer. The ids must still be right if the screen is recreated while the transfer is in progress. Callers that use newInstance today must keep working unchanged.

The screen already tries to report its outcome. When the transfer flow comes back with RESULT_OK for REQUEST_TRANSFER, onActivityResult calls setResult(Activity.RESULT_OK) and then finish(). The only entry point in the companion object is newInstance, though, and it ends in context.startActivity(intent). An activity started that way has nobody waiting for its result, so the RESULT_OK is set and then dropped.

Even if a caller built the intent itself and waited for a result, it would learn very little. The present setResult call passes a result code and no Intent, so the caller could tell that some transfer succeeded but not which seats it covered. An order can contain several seats and the user may choose only some of them, so a screen that wants to refresh or mark the affected seats needs their ids.

Two things are therefore missing: a supported way to launch the screen for a result, and a payload in that result. Neither helps much without the other. I want both to live in this class, because it owns the order extra, the selection and the result code.

For the launch side I choose an ActivityResultContract over a second helper that takes a request code. The contract keeps the input type, UserOrders, and the output type next to the code that writes the extra, so a caller never has to parse an Intent by hand. A request-code helper would need an Activity or a Fragment as its argument, and it would push every caller into an onActivityResult override, which this class itself already has to mark as deprecated. ActivityResultContract comes from the AndroidX activity library, which AppCompatActivity already builds on, so it needs one import and no new dependency.

The contract, SelectSeats, takes a UserOrders and returns List<Int>?. It returns null for any result code other than RESULT_OK, which covers a user who backs out. For RESULT_OK it returns the ids from the extra, or an empty list if the extra is absent. I keep those two outcomes distinct because they mean different things: null says that no transfer completed, while a list says that one did. This screen always attaches the extra on success, so the empty list is only a defensive answer.

newInstance has to stay as it is for its callers. TicketsFragment calls it with requireActivity() and the order, and a test reads ARG_ORDER from the started intent. I keep its signature and its startActivity call, and I move the intent construction into a private buildIntent that SelectSeats uses as well. Both routes then put the same Serializable under the same key, and the cast with its comment exists in one place only. The alternative of making newInstance return the Intent would alter what it promises, so I leave that alone.

For the payload, the tempting choice is to read selectedSeatIDs directly in onActivityResult. In the simple case that works, since the list still holds what the user chose. It fails when the system destroys this activity while the transfer flow is in front of it. The new instance starts with selectedSeatIDs as a fresh ArrayList, and the result would then report success with no seats.

Restoring selectedSeatIDs itself from saved state would fix that list but could create another problem. The seat list is drawn by an adapter, and I would have to check whether it can be told which seats to show as chosen. If it cannot, a restored selection would probably disagree with what the rows display, and the next tap on a seat could remove it instead of adding it. That is a separate behaviour change, and this feature does not need it.

Instead I keep a separate submittedSeatIDs, copied from selectedSeatIDs right after the empty check and just before TransferFragment.start is called. It records exactly what was handed to the transfer flow. onSaveInstanceState writes it to the bundle and onCreate reads it back when a bundle with that key exists. An activity result is delivered after onCreate, so the restored ids are in place by the time onActivityResult needs them.

The copy also behaves well when a transfer is cancelled. The condition in onActivityResult ignores anything but RESULT_OK, so the screen stays open and the user can alter the selection. The next press on the transfer button replaces submittedSeatIDs with a new copy, so ids from the abandoned attempt do not leak into a later result. Because it is a copy and not a reference to the mutable list, later taps cannot change it either.

Take an order where the user taps seat 5, then seat 7, and completes the transfer. Under the present lines the screen finishes with RESULT_OK and a null Intent, and a caller that used newInstance receives nothing. Under the new lines the result carries RESULT_SEAT_IDS with [5, 7], and a caller that launched SelectSeats receives the list [5, 7] in tap order. If the same user presses back without transferring, the result code is not RESULT_OK, so that caller receives null.

Now take the same two seats, but with the activity destroyed while the transfer flow is open. Before it is destroyed, onSaveInstanceState stores [5, 7]. The recreated instance has an empty selectedSeatIDs, but submittedSeatIDs is restored to [5, 7], and a successful transfer still reports both seats. Reading the live selection would have reported an empty list here, which is the case that justifies the extra field.

I do not use the data Intent that the transfer flow passes back. It may or may not hold seat ids, and that would still have to be checked in TransferFragment. The ids this screen submitted are known for certain, and they match the whole set if a successful transfer always covers every submitted seat. That is probably so, given that the flow receives them as one array with one count, but it is worth confirming.

Tests should pin down the contract first: RESULT_OK with [5, 7] in the extra gives that list, RESULT_OK without the extra gives an empty list, and a cancelled result gives null. A screen test should select two seats, press transfer, deliver RESULT_OK and check the ids in the activity's result, then repeat this with a recreation before the result arrives. One more should cancel a first transfer, alter the selection and submit again, expecting only the second set. The existing checks around newInstance should pass as they stand, which confirms that the order extra has not moved.

@@ -3,7 +3,9 @@
  * seat ids to TransferFragment.start. onCreate inflates the binding, wires the seat list and
  * buttons, and then fills in the event name and order id. Each seat tap toggles that seat's id in
  * selectedSeatIDs and redraws the transfer button and the selected count. When the transfer flow
- * returns RESULT_OK for REQUEST_TRANSFER, this screen sets RESULT_OK on itself and finishes.
+ * returns RESULT_OK for REQUEST_TRANSFER, this screen sets RESULT_OK on itself, attaches the ids of
+ * the seats that were handed over, and finishes. Callers that need those ids launch the screen
+ * through SelectSeats; newInstance starts it without waiting for a result.
  */
 package com.sollezo.core.ui.orders.abono
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -29,8 +32,8 @@
 class TransferAbonoSelectActivity : AppCompatActivity() {
 
     /**
-     * Supplied by the argument delegate under key ARG_ORDER, which newInstance puts into the
-     * intent as a Serializable extra.
+     * Supplied by the argument delegate under key ARG_ORDER, which buildIntent puts into the
+     * intent as a Serializable extra for both newInstance and SelectSeats.
      */
     private val order by argument<UserOrders>(ARG_ORDER)
     private lateinit var binding: ActivityTransferAbonoSelectBinding
@@ -41,22 +44,61 @@
      * id in the list at most once.
      */
     private val selectedSeatIDs: MutableList<Int> = ArrayList()
+    /**
+     * Copy of selectedSeatIDs taken each time the transfer flow is started. It is kept in the saved
+     * state, so the result is still right if this screen is recreated behind the transfer flow.
+     */
+    private var submittedSeatIDs: ArrayList<Int> = ArrayList()
+
+    /**
+     * Opens this screen for an order and returns the ids of the transferred seats in tap order, or
+     * null when the user leaves without completing a transfer.
+     */
+    class SelectSeats : ActivityResultContract<UserOrders, List<Int>?>() {
+
+        override fun createIntent(context: Context, input: UserOrders): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Int>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // A success without the extra is still a success, so it gives an empty list, not null.
+            val seatIDs = intent?.getIntegerArrayListExtra(RESULT_SEAT_IDS)
+            return seatIDs.orEmpty()
+        }
+    }
 
     companion object {
         const val ARG_ORDER = "ARG_ORDER"
+        // Integer ArrayList extra of the RESULT_OK intent; SelectSeats reads it.
+        const val RESULT_SEAT_IDS = "RESULT_SEAT_IDS"
         // Request code passed to TransferFragment.start and matched in onActivityResult.
         const val REQUEST_TRANSFER = 11
+        private const val STATE_SUBMITTED_SEAT_IDS = "STATE_SUBMITTED_SEAT_IDS"
+
+        /**
+         * Starts the screen without a result; use SelectSeats to learn which seats were transferred.
+         */
         fun newInstance(context: Context, order: UserOrders) {
+            context.startActivity(buildIntent(context, order))
+        }
+
+        private fun buildIntent(context: Context, order: UserOrders): Intent {
             val intent = Intent(context, TransferAbonoSelectActivity::class.java)
             // The cast picks the Serializable overload of putExtra and throws ClassCastException
             // if UserOrders is not Serializable.
             intent.putExtra(ARG_ORDER, order as Serializable)
-            context.startActivity(intent)
+            return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onActivityResult runs after onCreate, so the ids are back before a pending transfer
+        // result is delivered.
+        savedInstanceState?.getIntegerArrayList(STATE_SUBMITTED_SEAT_IDS)?.let {
+            submittedSeatIDs = it
+        }
 
         binding = ActivityTransferAbonoSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -72,10 +114,18 @@
         // leaves the current selection in place.
         if (requestCode == REQUEST_TRANSFER) {
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
+                val result = Intent()
+                result.putIntegerArrayListExtra(RESULT_SEAT_IDS, submittedSeatIDs)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted ids are saved; the current selection is not restored.
+        outState.putIntegerArrayList(STATE_SUBMITTED_SEAT_IDS, submittedSeatIDs)
     }
 
     private fun setInitialState() {
@@ -88,6 +138,9 @@
             // This guard blocks a transfer with no seats; setSendStatusButton runs only after a
             // tap, so the button's first enabled state comes from the layout.
             if (selectedSeatIDs.isEmpty()) return@setOnClickListener
+            // A fresh copy on every start, so ids from a cancelled transfer never reach a later
+            // result.
+            submittedSeatIDs = ArrayList(selectedSeatIDs)
             // The selected ids go as an array together with their count, the event id, the order
             // id, the resale flag, the whole order and REQUEST_TRANSFER.
             TransferFragment.start(this, 0,selectedSeatIDs.toTypedArray(), selectedSeatIDs.size, order.event.id, order.id,order.resale,order,false, REQUEST_TRANSFER,true)
